The suggestion list for ringtone texts can get long, and there is no way to narrow it down. The adapter always shows every string the fragment hands it. A user who wants a text mentioning a certain word has to scroll through all of them. The adapter should be able to show only the texts that contain a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a filtered row must send exactly the text shown on that row. The fragment's own list must never be modified.

Right now the adapter is a thin view over the `ArrayList<String>` it receives. `getItemCount` returns `_list.size()`. `onBindViewHolder` reads `_list.get(holder.getBindingAdapterPosition())` twice, once for the `TextView` and once for the `"finaltext"` extra on the Intent that is handed to `funcId(4, intent)` on tap. Whatever the caller puts in the list is exactly what is shown, in that order. The adapter has no way to hide rows. The fragment builds it with `new AdapterFragFindRingtones(mContext, stringArrayList, finalName, languageid)` and keeps its own reference to `stringArrayList`.

A caller that wants filtering today has two options. It could mutate its own list, removing rows and adding them back, and it would have to keep a second copy to restore the full set. Or it could build a new adapter per keystroke. Both are clumsy, and the first one destroys the source data the fragment owns. The filtering belongs in the adapter, which already decides which string sits at which position.

My plan is to keep `_list` as the untouched source and add a second, adapter-owned `ArrayList<String>` holding the current matches. A nullable `_query` field says whether a filter is active. A private `shownList()` returns `_list` when `_query` is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. When no query is active, the adapter therefore behaves exactly as it does today and reads the caller's list directly. The header comment's promise that changes to the list appear after the owner notifies the adapter stays true in that case.

I considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread while the fragment may still touch `stringArrayList` on the main thread. That would add a threading hazard for a list of short suggestion strings that is cheap to scan. A synchronous public `filterTexts(CharSequence)` that the fragment calls from a text watcher or a search view is simpler. It runs on the main thread, rebuilds the matches and calls `notifyDataSetChanged()`. A finer diff isn't worth it here, because the whole visible set can change with every keystroke.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Scripts without case are unaffected by lowercasing, so the `_language` setting does not matter for matching. A null query, an empty one or one that is only spaces clears `_query` and goes back to the unfiltered view. Null entries in `_list` are skipped while filtering instead of throwing. In the unfiltered view they reach `setText` exactly as before. I also expose `isFiltering()` so the fragment can tell an empty result from a search apart from an empty source list, for example to show a "no matches" hint.

In the bind method I read the row's text once into a local `text` and use it for both the `TextView` and the `"finaltext"` extra. The row label and the Intent then come from the same element of `shownList()`. Under a filter, the bound position is an index into the filtered list, not into `_list`, which is why both reads must go through the same accessor. The existing comment about building a fresh Intent per bind stays accurate, because each bind still creates one. The `"name"` and `"language"` extras and the code 4 passed to `funcId` stay the same.

Take a list of `"Ravi calling"`, `"Pick up Ravi"` and `"Hello"`. Today the adapter shows three rows, and tapping the second sends `finaltext = "Pick up Ravi"`. With the new code and no query, it shows the same three rows. After `filterTexts("  ravi ")`, the trimmed and lowercased query is `"ravi"`, so `getItemCount` returns 2 and the rows are `"Ravi calling"` and `"Pick up Ravi"`. Tapping the second row sends `"Pick up Ravi"`, and `stringArrayList` still holds all three strings. After `filterTexts("")` the count is 3 again. A query of `"xyz"` gives a count of 0, while `isFiltering()` returns true.

One caveat has to go into the class comment. While a query is active, the adapter shows its own snapshot of matches. If the fragment adds to its list during that time, the new strings do not appear until the filter runs again. I document that instead of recomputing on every `getItemCount`, which would allocate during layout passes. Adding `List` and `Locale` imports from `java.util` is the only other change. The constructor signature and the `ClassCastException` behaviour of the `fragmentToHome` cast are untouched, so the fragment's existing construction compiles as before.

A test should pin down several things. A blank query leaves the count equal to `_list.size()`. Matching ignores case and surrounding spaces. The order of the filtered rows follows `_list`. The Intent sent for a filtered row carries that row's text. Filtering never changes the caller's list. Clearing the query restores the full count.

@@ -3,7 +3,8 @@
  * an Intent carrying the caller name, that row's text and the language index. A tap hands that
  * Intent to the hosting context through fragmentToHome.funcId with code 4. The context passed in
  * must therefore implement fragmentToHome. The list is read directly, so changes to it appear only
- * after the owner notifies this adapter.
+ * after the owner notifies this adapter. The rows can be narrowed to the texts containing a query
+ * with filterTexts; while a query is active, list changes appear only after filtering again.
  */
 package my.name.ringtone.maker.callernameringtonemaker.fragments;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import my.name.ringtone.maker.callernameringtonemaker.R;
 import my.name.ringtone.maker.callernameringtonemaker.models.fragmentToHome;
@@ -29,6 +32,9 @@
     private final ArrayList<String> _list;
     private final int _language;
     private final String _name;
+    // Matches for the active query; only shown while _query is not null.
+    private final ArrayList<String> _filtered = new ArrayList<>();
+    private String _query;
 
     public AdapterFragFindRingtones(Context mContext, ArrayList<String> _list, String _name, int _language){
         this.mContext = mContext;
@@ -54,14 +60,15 @@
 
 
             final ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder._textView.setText(_list.get(holder.getBindingAdapterPosition()));
+            final String text = shownList().get(holder.getBindingAdapterPosition());
+            itemHolder._textView.setText(text);
 
             // A fresh Intent on each bind captures this row's text, so a recycled holder's
             // listener always sends the text it currently shows.
             Intent intent = new Intent();
 
             intent.putExtra("name",_name);
-            intent.putExtra("finaltext",_list.get(holder.getBindingAdapterPosition()));
+            intent.putExtra("finaltext",text);
             intent.putExtra("language",_language);
 
             itemHolder.itemView.setOnClickListener(v-> {
@@ -71,7 +78,35 @@
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        return shownList().size();
+    }
+
+    /*
+     * Narrows the rows to the texts that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The owner's list is never modified.
+     */
+    public void filterTexts(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        _filtered.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            _query = null;
+        } else {
+            _query = trimmed.toLowerCase(Locale.ROOT);
+            for (String text : _list) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(_query)) {
+                    _filtered.add(text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return _query != null;
+    }
+
+    private List<String> shownList() {
+        return _query == null ? _list : _filtered;
     }
 
 
